When someone backs out of the bottom action sheet without tapping its cancel row, the screen that opened it is never told, although it supplied a cancel listener. Cancelling the sheet by any system route should notify that listener too, exactly once, so screens can reset their state.

The builder's cancel listener is attached to a single path today: the click handler on cancel_tv, which wraps builder.getCancelListener() in a CloseOnClickListener. EditMoreDialog is an ordinary Android Dialog, so the back key cancels it by default, and a tap outside the sheet probably does as well, depending on the theme. Neither of those clicks the row. Take a screen whose listener clears a selection: tapping the row clears it, while pressing back closes the sheet and runs the listener zero times, leaving the selection in place. With the change, back runs it once, the same as the row.

I use the platform's cancel callback, registered in the constructor beside the row's handler. A dismiss callback is the tempting alternative, but it fires on every closing, including after an action has been chosen or when the owner closes the sheet itself. Callers do call close() on this dialog, and that goes through dismiss(), so it must not count as a cancellation. Dialog keeps the two apart: cancel() triggers the cancel callback, and a plain dismiss() does not. That also means a tap on the row cannot notify the listener twice.

The listener takes a View, and on the row path it receives the row. I hold cancel_tv in a local variable and pass the same view on the new path, so a listener that reads its argument keeps working. The listener is fetched when the cancellation happens, as the row already does, and a builder without one gives null, which has to be checked because nothing wraps the call here. Dialog posts the callback as a message and then dismisses, so on the main thread the listener still runs after the sheet is gone. I leave the new path free of statistics, since no row was clicked.

One limit remains: Dialog holds only one cancel listener, so a caller that sets its own on this dialog replaces this one. Whether any does still has to be checked. A test should pin down that cancel() reaches the listener once with the cancel row as its argument, that close() does not reach it, that a row tap reaches it once, and that cancelling with no listener simply closes the sheet.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -60,7 +61,20 @@
         setContentView(R.layout.right_more_dialog);
 
         mContentView = findViewById(R.id.content_container);
-        findViewById(R.id.cancel_tv).setOnClickListener(new View.OnClickListener() {
+        final View cancelView = findViewById(R.id.cancel_tv);
+        // Backing out of the sheet counts as a cancel too. dismiss() does not trigger this
+        // callback, so a tap on a row or a call to close() never ends up here.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(final DialogInterface dialog) {
+                final View.OnClickListener cancelListener = builder.getCancelListener();
+                if (cancelListener != null) {
+                    // Same argument as when the cancel row itself is tapped.
+                    cancelListener.onClick(cancelView);
+                }
+            }
+        });
+        cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
                 // The builder's cancel listener runs after the dismiss. The statistics event is
